Either pass of the Aztec reader can end in an exception other than NotFoundException or FormatException, for example an unchecked error from the detector or decoder on a damaged symbol. That exception escapes `decode`. When the first pass fails this way, the mirrored pass never runs. The reader's contract also breaks, because callers expect only those two failures. A decoder call that returns no result would also end in a NullPointerException further down.

Every pass should end with either a result or one of the two declared exceptions. The mirrored retry and the existing exception priority should then hold in all cases.

The method makes two passes over one `Detector`. Each pass calls `detect`, records the points and the detector's error count, then calls `decode` on a fresh `Decoder`. The try blocks catch only `NotFoundException` and `FormatException`.

The first pass stores whichever of those it gets in `nfe` or `formatEx`. The mirrored pass runs when `decoderResult` is still null. If the mirrored pass also fails, the catch rethrows the first pass's exception, preferring `nfe`, and falls back to the mirrored pass's own `e` only when the first pass recorded nothing.

That logic covers only failures that ZXing reports through its checked exceptions. An unchecked exception thrown by `detector.detect(false)` or `decoder.decode(detectorResult)` is not caught. On a damaged or partly detected symbol that is probably possible, for instance an index error while reading bits. Such an exception leaves the method at once. The mirrored pass, which exists for exactly the case where the first reading goes wrong, never gets its chance.

The caller also receives something outside what `decode` declares. This `decode` promises `NotFoundException` or `FormatException`. A multi-format dispatcher that catches only reader exceptions would probably be aborted instead of moving on to the next format.

There is a second, smaller hole of the same kind. If `decoder.decode` ever returns null without throwing, the first pass records no exception and the mirrored pass runs. If that pass also returns null, nothing is thrown and execution reaches `decoderResult.getText()` with a null `decoderResult`. The result is a NullPointerException rather than a `FormatException`.

Take one example under the present lines. Suppose a mirrored symbol is read the normal way, and the garbled bit stream makes the decoder throw an unchecked index error. `decode` ends with that runtime exception and the symbol is not read.

Under the new lines, the same failure becomes a `FormatException` stored in `formatEx`. The mirrored pass then runs. If it decodes, the caller gets a normal `Result` carrying the mirrored pass's points and error counts. If it fails too, the caller gets the first pass's `FormatException`.

Now a second example. The first pass's detector breaks with an unchecked exception, and the mirrored pass then fails with a `FormatException`. That detector failure becomes a `NotFoundException` in `nfe`, so the first pass's `NotFoundException` is what gets thrown. This matches the documented order of the first pass ahead of the second, with not-found ahead of format.

The conversion has to follow which step failed. A failure inside detection means no symbol was located in that pass, so it should read as `NotFoundException`. A failure inside decoding means a symbol was located but could not be read, so it should read as `FormatException`.

A single `catch (RuntimeException)` around the whole pass body cannot tell the two steps apart. It would also have to pick one exception type for both, which would distort the priority rule. So I wrap each step on its own, in two small private static helpers, `detectPass` and `decodePass`. Both passes call them, so the first and mirrored passes are guaranteed to behave alike.

The helpers let the checked exceptions pass through untouched. Only `RuntimeException` is converted. `decodePass` also turns a null result into a `FormatException`, which closes the NullPointerException path. `decoderResult` can now only be non-null once a pass completes.

I considered handling the unchecked case inline in each pass's catch clauses. That means a third catch in both try blocks, plus bookkeeping to know whether detection had already finished. It duplicates the same decision in two places, which is how the passes would drift apart. It also cannot classify the failure without extra state.

I use `NotFoundException.getNotFoundInstance()` and `FormatException.getFormatInstance()`, the factories ZXing's own readers use. They keep the reader's exceptions of the same shared, traceless form that callers already get.

The scope is deliberately narrow. `image.getBlackMatrix()` still runs outside both passes and is not wrapped. A failure there is a problem with the input bitmap rather than with reading this symbol, so it should not be dressed up as a missing or unreadable code. The result-point callback is also left alone. An exception thrown from a caller's own callback belongs to the caller, and hiding it as a format error would mislead. `getPoints()` and `getErrorsCorrected()` stay outside the helpers because they are plain accessors on a finished detector result.

Some things stay as they are. The order of the two passes stays, and so does the rule that the mirrored pass runs only when the first left `decoderResult` null. The rethrow order in the mirrored pass's catch is unchanged, and so is everything built into the `Result` after a successful pass. The only behaviour a caller can notice is this: what used to escape as an unchecked exception, or end in a NullPointerException, now triggers the mirrored retry and, if that also fails, arrives as one of the two declared exceptions.

The comments need to follow. The class header currently says nothing about how failures inside a pass are classified, so I extend it. The `@throws` lines of `decode` should say that unchecked detector and decoder failures are folded into the two exceptions. The first pass's catch comments should note what now lands in each branch. The comment before the mirrored detection still says that passing true reads the symbol mirrored, which stays true once the flag goes through the helper, so I only adjust its wording.

Testing is awkward because `Detector` and `Decoder` are constructed directly and cannot be swapped out. I would pin the behaviour at the level of `decode` on a set of noise and partly damaged bitmaps that contain a bullseye-like pattern. The test should assert that every call either returns a `Result` with non-null points and text, or throws exactly `NotFoundException` or `FormatException`, and never anything else.

A normal, clean symbol and a mirrored one should still decode with the same text and symbology identifier as before. That guards against the helpers changing the success path. If a bitmap is found that makes the first pass throw unchecked while the mirrored reading succeeds, it should become a regression case asserting that a `Result` comes back rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Decodes an Aztec symbol with the ZXing detector and decoder in up to two passes over the same
  * detector. The first pass is normal; the second, mirrored pass runs only when the first produced
- * no decoder result. If both passes fail, the first pass's exception is thrown ahead of the
- * second's, with NotFoundException ahead of FormatException. On success, the corner points go to
+ * no decoder result. Within a pass, any failure of the detector counts as a NotFoundException and
+ * any failure of the decoder, including an unchecked exception or a missing result, counts as a
+ * FormatException, so a pass can only end with a result or one of those two. If both passes fail,
+ * the first pass's exception is thrown ahead of the second's, with NotFoundException ahead of
+ * FormatException. On success, the corner points go to
  * an optional callback hint. The Result carries the text, raw bytes, points and a timestamp, plus
  * metadata for byte segments, EC level, total corrections and the symbology identifier.
  */
@@ -34,8 +37,10 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result representing the content encoded by the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if an Aztec code cannot be found, including when the detector fails
+   *     with an unchecked exception
+   * @throws FormatException if an Aztec code cannot be decoded, including when the decoder fails
+   *     with an unchecked exception or yields no result
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -53,32 +58,38 @@
 
     Detector detector = new Detector(image.getBlackMatrix());
     try {
-        detectorResult = detector.detect(false);
+        // Both steps go through the pass helpers, so an unchecked failure inside ZXing ends this
+        // pass like any other failure and still leaves the mirrored pass to run.
+        detectorResult = detectPass(detector, false);
         points = detectorResult.getPoints();
         reedSolomonErrors=detectorResult.getErrorsCorrected();
         decoder = new Decoder();
-        decoderResult = decoder.decode(detectorResult);
+        decoderResult = decodePass(decoder, detectorResult);
 
     }catch (NotFoundException notFound){
       // The first pass's failure is kept so that, if the mirrored pass also fails, this earlier
-      // cause is the one thrown.
+      // cause is the one thrown. A detector that broke with an unchecked exception lands here too.
       nfe  = notFound;
     }catch (FormatException formatException){
+      // A decoder that broke with an unchecked exception, or returned no result, lands here.
       formatEx = formatException;
     }
     // First attempt failed: detect again with the flag set.
     if (decoderResult == null) {
       try {
 
-        // Passing true makes ZXing's detector read the symbol mirrored. Points and the detector's
-        // error count are replaced, so the result reflects only this pass.
-        detectorResult = detector.detect(true);
+        // Passing true through to ZXing's detector makes it read the symbol mirrored. Points and
+        // the detector's error count are replaced, so the result reflects only this pass. The
+        // same helpers as in the first pass classify any unchecked failure.
+        detectorResult = detectPass(detector, true);
         points = detectorResult.getPoints();
         reedSolomonErrors=detectorResult.getErrorsCorrected();
         decoder = new Decoder();
-        decoderResult = decoder.decode(detectorResult);
+        decoderResult = decodePass(decoder, detectorResult);
 
       }catch (NotFoundException | FormatException e){
+        // e already covers unchecked failures of this pass, converted by the helpers, so only the
+        // two declared exceptions can leave here.
            if(nfe!=null){
              throw  nfe;
            } else if (formatEx!=null) {
@@ -140,5 +151,39 @@
     // do nothing
   }
 
+  /**
+   * Runs the detector for one pass. A damaged or partly found symbol can make the detector fail
+   * with an unchecked exception instead of a NotFoundException. Such a failure means no symbol was
+   * located in this pass, so it is reported as one.
+   */
+  private static com.google.zxing.aztec.AztecDetectorResult detectPass(Detector detector,
+      boolean isMirror) throws NotFoundException {
+    try {
+      return detector.detect(isMirror);
+    } catch (RuntimeException detectFailure) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  /**
+   * Decodes the symbol found in one pass. Corrupt bits can make the decoder fail with an unchecked
+   * exception instead of a FormatException, and a missing result would otherwise surface later as
+   * a NullPointerException. Both mean the located symbol could not be read, so both are reported
+   * as a FormatException.
+   */
+  private static DecoderResult decodePass(Decoder decoder,
+      com.google.zxing.aztec.AztecDetectorResult detectorResult) throws FormatException {
+    DecoderResult decoded;
+    try {
+      decoded = decoder.decode(detectorResult);
+    } catch (RuntimeException decodeFailure) {
+      throw FormatException.getFormatInstance();
+    }
+    if (decoded == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return decoded;
+  }
+
 
 }
